NotificationState holds an enabled flag and a set of conversation keys to hide, but it only stores them. It cannot say whether a given conversation may raise a notification, so each caller has to combine the two fields itself. Changing the hidden set also means supplying a complete new one, so hiding one more conversation easily drops those already hidden. I want to ask the state directly about one conversation, and to hide or show some conversations while the rest, and the enabled flag, stay as they are. Existing states, callers and the saved form must be unaffected.

The state carries two public fields, isEnabled and conversationKeyHideFilters, and the rule that joins them is written nowhere. A notification should go out when the flag is on and the conversation is not among the hidden keys. Anyone who needs that answer reads both fields and writes the condition again. That is a short condition, but it has two easy mistakes in it: forgetting the flag, or forgetting the negation on the set lookup.

The second gap is in how a state is changed. The tool for that is copy, whose mask says which fields to keep: a set bit keeps the field from self and a clear bit takes the argument. For the filter set this is all or nothing, either the old set or a whole new one. There is no way to say "this one as well" or "no longer this one". I know that the chat conversation model calls copy with a mask of 1 and its messageUserNames, which keeps the flag and swaps in that set entirely.

Take an enabled state s that hides a. Today copy(s, false, {b}, 1) gives an enabled state that hides only b, and a is audible again. To get both, the caller must build the union first. With the new method, s.withConversationsHidden(List.of("b")) gives an enabled state hiding a and then b, and s itself still hides only a. Going the other way, withConversationsShown(List.of("a")) on that result leaves just b hidden.

For the question side, take a disabled state with an empty filter set. A caller that only looks in conversationKeyHideFilters finds nothing for a and would go ahead, although notifications are off. isNotificationAllowed("a") returns false there, because the flag is tested first. For an enabled state hiding a, it returns false for "a" and true for "b". Those cases, plus a disabled state that also hides a, cover the whole rule.

I considered giving copy another mask bit meaning "merge" rather than "replace". That would keep everything in one place, but the mask already has a settled meaning of keeping fields, and a bit that changes how an argument is used would muddle it. Removal would need yet another bit. Two methods whose names say what they do read better at the call site, and copy keeps the exact behaviour that present callers get from it.

The obvious shortcut is to call add or remove directly on conversationKeyHideFilters, since the field is public. That is risky because the set is held by reference: the two-argument constructor and copy store what they receive, so the same set may belong to the caller or to another state. Writing to it would alter both at once. It would also fail outright if the caller had supplied an unmodifiable set. So both methods start from a new LinkedHashSet holding the current keys and write only to that.

Copying first also settles the case where the argument is the state's own filter set. Calling withConversationsShown(s.conversationKeyHideFilters) is a natural way to show everything again, and removing from a set while walking that same set would throw. Here the walk is over the original and the removal is on the copy, so the result is an empty set and s is unharmed.

I thought about returning this when nothing changes, for instance when every key is already hidden. It saves a small allocation, but then the result would sometimes share its set with the old state and sometimes not, and a caller could not rely on either. Always building a new state keeps the promise simple: the returned state has a set of its own. These sets are probably small, so the cost should not matter.

Order deserves a word because the copy is a LinkedHashSet. Hiding b and c in a state that hides a and b gives a, b, c: a key already present keeps its place, and new ones follow in the order given. Showing a key leaves the others in their order. For the removal I loop over the argument instead of using removeAll, because that method may call contains on the argument when it is at least as large as the set, which is slow for a long list. The loop does one remove per key, and a key that is not hidden is simply ignored.

Both new methods take a Collection rather than a Set, so a list of keys works without conversion. The query takes a single key and matches it exactly, with no trimming or case folding, since the set lookup works that way. I pass the arguments through d1_2.h with their names, the same call copy makes for its set. Whether the code that finally posts a notification holds a key in the same form as the stored ones still has to be checked when it starts using the query.

Neither field changes its type, name or default, and there is no new field, so what is saved or sent for a state has nothing new in it. The comments do need attention. The note on the filter set says that later changes to a shared set show up in equals, hashCode and toString, and from now on they show up in isNotificationAllowed too, so I extend it. The note on isEnabled should say that a false flag outranks the filters, and the description at the top should mention the new abilities.

Tests should pin the four combinations of flag and membership for the query. For the two methods they should check the resulting keys and their order, that a disabled state stays disabled, and that the source state and the argument are untouched afterwards. I would add one case with an unmodifiable source set, one that passes the state's own filters to withConversationsShown, and one that shows a key which was never hidden and expects an equal state back.

@@ -4,7 +4,9 @@
  * element it reads in a bit mask, and the masked constructor fills any unread field with its
  * default: enabled, and an empty LinkedHashSet. Encoding skips a field equal to that default
  * unless the format asks for defaults, so a round trip restores the same state. copy builds a
- * changed instance, with a mask choosing which fields to keep.
+ * changed instance, with a mask choosing which fields to keep. The state also answers whether a
+ * conversation may raise a notification, and derives states that hide or show some conversations
+ * while leaving the other filters alone.
  */
 package app.entity.data;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -39,12 +42,16 @@
     
     /**
      * Defaults to true when absent from decoded input or when the no-argument constructor is used.
+     * While it is false, isNotificationAllowed answers false for every conversation, whatever the
+     * filters hold.
      */
     public final boolean isEnabled;
     
     /**
      * Held by reference: the two-argument constructor and copy store the set they receive, so
-     * later changes to that set show up in equals, hashCode and toString.
+     * later changes to that set show up in isNotificationAllowed, equals, hashCode and toString.
+     * withConversationsHidden and withConversationsShown never write to this set; the states they
+     * return hold a set of their own.
      */
     public final Set<String> conversationKeyHideFilters;
 
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Tells whether the conversation with this key may raise a notification: notifications must be
+     * enabled and the key must not be among the hidden ones. The key is matched exactly. For
+     * example, an enabled state that hides [a] answers false for a and true for b, and a disabled
+     * state answers false for both.
+     */
+    public final boolean isNotificationAllowed(String conversationKey) {
+        d1_2.h(conversationKey, "conversationKey");
+        return this.isEnabled && !this.conversationKeyHideFilters.contains(conversationKey);
+    }
+
+    /**
      * A set bit keeps the field from self and a clear bit takes the argument: bit 1 for isEnabled,
      * bit 2 for the set. For example, copy(s, false, null, 2) returns a disabled state that shares
      * s's set; with mask 0 the set argument itself goes to d1_2.h.
@@ -103,6 +121,37 @@
         Objects.requireNonNull(self);
         d1_2.h(set, "conversationKeyHideFilters");
         return new NotificationState(isEnabled, set);
+    }
+
+    /**
+     * Gives a state that hides the given conversations as well as those hidden already, with the
+     * enabled flag unchanged. In contrast, copy with a mask of 1 replaces the whole set.
+     *
+     * Keys that are hidden already keep their place and new ones follow in the order given. For
+     * example, hiding [b, c] in a state that hides [a, b] gives [a, b, c].
+     */
+    public final NotificationState withConversationsHidden(Collection<String> conversationKeys) {
+        d1_2.h(conversationKeys, "conversationKeys");
+        // The current set may be shared or unmodifiable, so only a copy of it is written to.
+        Set<String> filters = new LinkedHashSet<>(this.conversationKeyHideFilters);
+        filters.addAll(conversationKeys);
+        return new NotificationState(this.isEnabled, filters);
+    }
+
+    /**
+     * Gives a state that no longer hides the given conversations, with the enabled flag and the
+     * order of the remaining keys unchanged. Keys that are not hidden are ignored.
+     *
+     * Passing this state's own conversationKeyHideFilters gives a state that hides nothing.
+     */
+    public final NotificationState withConversationsShown(Collection<String> conversationKeys) {
+        d1_2.h(conversationKeys, "conversationKeys");
+        // Removing from a copy also keeps the loop safe when the argument is the current set.
+        Set<String> filters = new LinkedHashSet<>(this.conversationKeyHideFilters);
+        for (String conversationKey : conversationKeys) {
+            filters.remove(conversationKey);
+        }
+        return new NotificationState(this.isEnabled, filters);
     }
 
     public final boolean equals(Object obj) {
